The user data screen always opens on the personal page. A screen that wants to show someone's auth data can only open the personal page and leave the user to switch over by hand. Let the caller ask for the starting page with an optional integer intent extra named TAB, where 0 means personal and 1 means auth. Without the extra, or with any other number, the screen must open on the personal page as it does today. A signed-in user of type 普通用户, for whom the auth tab is hidden, must also start on the personal page, whatever was requested.

Today onCreate runs initData and bindViews and then calls selectTab with tabViews.get(0). That literal zero is the whole reason the screen cannot start anywhere else. The intent is read only afterwards, through getIntent().getExtras(), and that has no bearing on which tab is chosen. A caller who cares about the auth data has no way to say so.

The starting page is a property of how the screen is opened, so the intent is the natural place for it, beside the ID extra that already travels there. I considered a static field in the manner of currentUserId, but it would outlive a single opening, and one caller's choice could leak into the next. An optional extra leaves nothing behind and costs existing callers nothing. I make the key and the two page numbers public constants, so that callers need not repeat a bare string and a bare 1. The numbers equal the positions in tabViews and the tags on the tabs, which lets the result go straight into tabViews.get.

The case that needs care is the 普通用户 one. In buildTabs such a user gets an auth tab with no click listener and with visibility INVISIBLE. If the extra were honoured blindly, that user would land on the auth page with its own tab hidden, which contradicts what the tab bar is set up to do. The start page therefore has to depend on the same condition as the tab. I would rather not write the user type comparison twice, because the two copies could drift apart, so I move it into one small method that both places ask. For the tab itself the condition keeps its meaning: the listener is attached exactly when the type is not 普通用户.

For values that make no sense, I accept only an exact match with the auth number and treat everything else as personal. Passing the raw integer to tabViews.get would throw for 2 or for -1, and a mistaken extra is no reason to crash a screen that has a sensible default. Reading with getIntExtra also covers an intent with no extras at all, since it then returns the default; the separate check on transData further down still decides whether to load anything.

Some examples. With only an ID extra, the present lines select index 0, and the new ones read the default 0 and select index 0 too. With TAB set to 1 and a signed-in user of another type, the present lines still select index 0, while the new ones select index 1. With TAB set to 1 and a 普通用户, both give index 0. With TAB set to 7, both give index 0 as well.

Starting on index 1 does mean that the first selectTab call now has to move the pager as well as style a tab. bindViews has already run by then, so the tabs exist and the pager should have its adapter. TabPageChangeListener2 answers a page change by calling selectTab again with the tab at that position, so the call will probably be re-entered once for the same tab. That is the path an ordinary tab click already takes, and it should settle on the same result.

Two comments stop being true and have to follow. The file's opening description says the first tab is selected, and the note above the selectTab call in onCreate says that the personal tab is styled without any scroll. Both should describe the requested page and the default. The comment over the auth tab should point to the shared condition, and the user type itself is explained where that condition now lives.

A test should pin down the four examples above, plus an intent with no extras, by checking getTabIndex after creation. For the auth start it should also check that the pager's current item is 1, so that tab and page cannot disagree. It is also worth checking by hand that a recreated activity returns to the page the user last had open; the pager probably restores that itself after onCreate, but it deserves a look when TAB asks for auth and the user has since moved to personal.

@@ -2,8 +2,9 @@
  * Shows a user's data on a two-page ViewPager, with a personal info page and an auth info page,
  * switched by two half-width text tabs or by swiping. onCreate sets the static instance and
  * creates titles and fragments in initData. bindViews then builds the tabs and the pager adapter,
- * the first tab is selected, and the ID extra is posted to the user-by-id service behind a loading
- * dialog. selectTab keeps tabIndex, tab styling and the pager page in step. The public static
+ * the tab asked for by the optional TAB extra is selected, personal by default, and the ID extra
+ * is posted to the user-by-id service behind a loading dialog. selectTab keeps tabIndex, tab
+ * styling and the pager page in step. The public static
  * currentUser is reset when the screen finishes.
  */
 package com.quavoro.qyngapp;
@@ -52,6 +53,17 @@
      * point; onCreate replaces it with the ID extra.
      */
     public static String currentUserId = MApplication.getUsermodel().getId();
+
+    /**
+     * Optional int extra naming the page to open on, TAB_PERSONAL or TAB_AUTH. A missing or
+     * unknown value opens the personal page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Page numbers for EXTRA_TAB; they equal the tab tags and the positions in tabViews.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_AUTH = 1;
 
     /**
      * Public role label arrays; final fixes only the references, so entries can still be
@@ -234,10 +246,10 @@
         authTab.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         authTab.setTag(1);
         authTab.setText("认证资料>>");
-        // When the signed-in user's type is 普通用户, the auth tab gets no listener and is made
+        // When the auth tab is not available, it gets no listener and is made
         // invisible; INVISIBLE, unlike GONE, keeps its half-width space, so the personal tab stays
         // in place.
-        if (!MApplication.getUsermodel().getUserType().equals("普通用户"))
+        if (isAuthTabAvailable())
             authTab.setOnClickListener(new TabClickListener3(this));
         else {
             authTab.setVisibility(View.INVISIBLE);
@@ -245,6 +257,25 @@
         tabBar.addView(authTab);
         tabViews.add(authTab);
         tabFragments.add(authFragment);
+    }
+
+    /**
+     * The auth tab is offered to every signed-in user except those of type 普通用户.
+     */
+    private boolean isAuthTabAvailable() {
+        return !MApplication.getUsermodel().getUserType().equals("普通用户");
+    }
+
+    /**
+     * Page to open on, taken from EXTRA_TAB. The auth page is used only when it is asked for and
+     * its tab is available; everything else falls back to the personal page.
+     */
+    private int getInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (requested == TAB_AUTH && isAuthTabAvailable()) {
+            return TAB_AUTH;
+        }
+        return TAB_PERSONAL;
     }
 
     private void initData() {
@@ -266,9 +297,9 @@
         initData();
         bindViews();
 
-        // On this first call tabIndex is already 0, so the personal tab is styled without any
-        // scroll.
-        selectTab(tabViews.get(0));
+        // On this first call tabIndex is still 0, so opening on the personal tab only styles it,
+        // while opening on the auth tab also moves the pager to page 1.
+        selectTab(tabViews.get(getInitialTab()));
 
         Bundle transData = getIntent().getExtras();
         // Without extras only an alert is shown; with extras but no ID, getString returns null and
